When a tab in the FM screen cannot get its songs, it stays blank. A favorites request that fails, or that answers with any code other than 200, leaves no list, no text and no way to try again. A level tab whose songs the host activity cannot supply is just as empty. Users should see a short message saying the songs could not be loaded, and tapping it should try again. On the favorites tab, someone who is not logged in should be invited to log in instead. The normal "no favorites" view must keep its usual wording and must not react to taps.

The fragment has two ways of getting songs, and both can end in silence. For the level tags, `initViews` asks the host activity through `getLevelSongs(tag)` and does all its work inside `if (level != null)`. For the favorites tags, `initData` fetches the list and only acts inside `if (it.code == 200)`. The error callback of that same subscription is an empty lambda.

The cause is therefore missing branches rather than wrong ones. Take a favorites response with code 500. Under the present lines the condition is false, the success callback ends, and neither the title, the `RecyclerView` nor the empty view is touched. With the new lines the `else` branch runs `showFavoritesFailure()`, and a user with a token reads "收藏加载失败，点击重试". A stream error, for example with no network, takes the same route through the second callback.

The level case is similar. If the tag is "level2" and `getLevelSongs` returns null, the present code never sets a layout manager or an adapter, so the tab has nothing to draw. With the change, "歌曲加载失败，点击重试" appears, and a tap asks the activity again. If the activity has the songs by then, the list is built exactly as it would have been the first time.

I want to reuse `fm_empty_tv` and `fm_empty_image` for this instead of bringing in a new layout. They already stand for a tab without rows, and the fragment already shows them with `show()`. A toast would need less code, but it disappears after a few seconds and leaves the same blank tab behind, with nothing to tap.

Reusing those views has a cost, because the text view now carries more than one meaning. If a failure message is written into it and the favorites later turn out to be empty, the user must not read the failure text again. So `initViews` stores the text from the layout in `emptyText` before anything can overwrite it, and `showEmptyView` puts it back. Reading it from the view also means I do not have to repeat the layout's wording in Kotlin.

The tap action needs the same care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A small `clearTap` therefore removes the listener and also sets `isClickable` to false. `showEmptyView` calls it for both views, so the ordinary empty state does not react to touches. `FMActivity2` calls `showEmptyView` itself, so the reset has to live in that function and not only in the network callback.

For the same reason, the empty branch in `initData` now calls `showEmptyView()` instead of showing the two views by hand. A 200 response with null data still sets the title count to 0 and still calls `dispatchLogin(true)`. After that it shows the same image and text as today. The only difference is that any leftover failure text and tap action are cleared first.

A user without a token is a separate case. Repeating the favorites request probably cannot succeed for them, so a retry message would send them round in circles. `showFavoritesFailure` checks `AppConfig.hasToken()` and shows "登录后查看收藏" in that case, and the tap calls `promptLogin()`. I leave the request itself alone and do not skip it when there is no token, because a 200 answer to it still drives the title and `dispatchLogin`, and that should stay as it is.

The token is read a second time inside the tap action, not captured when the message is shown. Suppose the message appears while the user is logged out, and they log in and come back to the same view. The next tap then finds a token and reloads the favorites instead of prompting again. The host may well rebuild the tab after a login anyway, but the fragment does not have to depend on that.

A reload hides the message before it starts, and for the favorites this matters because the request is asynchronous. With the views gone, a second impatient tap cannot start a parallel request. The tab is briefly blank while the answer is on its way, and then shows the list, the empty view or the message again. The login path deliberately does not hide anything, since a cancelled login should leave the invitation in place.

For the level tabs I move the binding into `bindLevelSongs`, because the retry has to run it again without re-reading the arguments or capturing the empty text a second time. An early return for null lets the rest of the function lose two levels of nesting. The adapter arguments, the playback callback, the toggle action and the scroll to the current song are carried over unchanged. For favorites, the retry can call `initData()` directly, since that method depends only on `tag` and the host.

A late error must not crash the fragment. `showLoadFailure` and `hideEmptyView` take the nullable `view` and return when it is null, whereas `requireView()` would throw in that situation. The disposables probably stop most late deliveries already, but the error callback is the place where I would rather not rely on it.

One thing to check on a device is whether the message can be tapped if the `RecyclerView` lies over it in the layout. On both failure paths of a first load the `RecyclerView` has no layout manager, and in that state it does not consume touches, so a tap should reach the view underneath. I set the listener on the image as well as the text, which gives a larger target.

Tests should pin down four outcomes for the favorites: a code other than 200 and a stream error both show the retry message when a token exists, the same failures without a token show the login text and call `promptLogin()` on tap, a failed load followed by an empty 200 shows the layout's own text with no tap action, and a failed load followed by songs leaves the message hidden. For a level tag, a host that first returns null and then a list should show the message, and after one tap the rows.

@@ -5,11 +5,13 @@
  * FMFragmentAdapter whose callbacks send playback and favorite changes back to the host activity.
  * initData reads the same tag, so it relies on initViews having run first. For the favorites tags,
  * initData loads the list over the network, updates the activity's title and empty state, and
- * builds the adapter. RxJava calls run on the IO scheduler, deliver on the main thread and are
- * passed the fragment's disposables.
+ * builds the adapter. When a list cannot be obtained, the empty view carries a message instead;
+ * tapping it tries again or, for favorites without a token, prompts for a login. RxJava calls run
+ * on the IO scheduler, deliver on the main thread and are passed the fragment's disposables.
  */
 package com.dratavia.abc.fm2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,15 @@
 class FMFragment : BaseFragment<Presenter, FMActivity2>() {
     /**
      * Stays empty until initViews copies the "tag" argument. A value that matches none of the
-     * level or favorites tags makes both init methods do nothing.
+     * level or favorites tags leaves the tab without a list and without a message.
      */
     private var tag: String = ""
+
+    /**
+     * The wording the layout gives the empty view. showLoadFailure overwrites that text, so
+     * showEmptyView restores it from here.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Returns null because this fragment calls the API and the host activity directly.
@@ -41,35 +49,46 @@
 
     override fun initViews() {
         tag = arguments?.getString("tag") ?: ""
+        // Read before any failure message can replace it.
+        emptyText = requireView().findViewById<TextView>(R.id.fm_empty_tv)?.text
         // Only the three level tags build the list here. The favorites tags wait for the network
         // response in initData.
         if (tag == "level1" || tag == "level2" || tag == "level3") {
-            val level = baseActivity?.getLevelSongs(tag)
-            // If the host activity is detached or returns null for this level, the list is left
-            // without an adapter.
-            if (level != null) {
-                requireView().findViewById<RecyclerView>(R.id.fm_rv).layoutManager =
-                    CenterLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.fm_rv).adapter = FMFragmentAdapter(
-                    level,
-                    { songid, levelsSongs ->
-                        baseActivity?.setSongs(levelsSongs)
-                        baseActivity?.setCurrentSongId(songid)
-                        baseActivity?.run { playSong(levelsSongs, songid, cycleMode) }
-                    },
-                    baseActivity?.favorSongs,
-                    FmFavorToggleAction(level, this)::onFavorToggled,
-                )
-                // indexOfFirst gives -1 when the current song is not in this level. If the current
-                // id is in the third row, it gives 2 and the list scrolls there.
-                val position = level.indexOfFirst {
-                    it.songId == baseActivity?.currentSongId
-                }
-                requireView().findViewById<RecyclerView>(R.id.fm_rv)
-                    .scrollToPosition(position)
+            bindLevelSongs()
+        }
+    }
+
+    /**
+     * Builds the list for the current level tag. If the host activity is detached or returns null
+     * for this level, a message is shown instead, and tapping it asks the activity again.
+     */
+    private fun bindLevelSongs() {
+        val level = baseActivity?.getLevelSongs(tag)
+        if (level == null) {
+            showLoadFailure("歌曲加载失败，点击重试") {
+                hideEmptyView()
+                bindLevelSongs()
             }
-        }
-
+            return
+        }
+        val levelList = requireView().findViewById<RecyclerView>(R.id.fm_rv)
+        levelList.layoutManager = CenterLayoutManager(context)
+        levelList.adapter = FMFragmentAdapter(
+            level,
+            { songid, levelsSongs ->
+                baseActivity?.setSongs(levelsSongs)
+                baseActivity?.setCurrentSongId(songid)
+                baseActivity?.run { playSong(levelsSongs, songid, cycleMode) }
+            },
+            baseActivity?.favorSongs,
+            FmFavorToggleAction(level, this)::onFavorToggled,
+        )
+        // indexOfFirst gives -1 when the current song is not in this level. If the current
+        // id is in the third row, it gives 2 and the list scrolls there.
+        val position = level.indexOfFirst {
+            it.songId == baseActivity?.currentSongId
+        }
+        levelList.scrollToPosition(position)
     }
 
     /**
@@ -125,6 +144,27 @@
         }
     }
 
+    /**
+     * Tells the user that the favorites did not arrive. Without a token the message invites the
+     * user to log in. The token is read again on every tap, so after a login the same message
+     * reloads the list.
+     */
+    private fun showFavoritesFailure() {
+        val message = if (AppConfig.hasToken()) "收藏加载失败，点击重试" else "登录后查看收藏"
+        showLoadFailure(message) {
+            if (AppConfig.hasToken()) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                hideEmptyView()
+                initData()
+            } else {
+                baseActivity?.promptLogin()
+            }
+        }
+    }
+
+    /**
+     * Also runs again when the user taps the message of a failed favorites load.
+     */
     override fun initData() {
         // Both favorites tags fetch the list; level tags never reach the network here.
         if (tag == "collect" || tag == "collectEmpty") {//收藏
@@ -135,15 +175,14 @@
                 disposables,
                 {
                     Logger.d(AppConfig.gson.toJson(it))
-                    // Any code other than 200 is ignored, and a stream error goes to the empty
-                    // callback below, so the view stays as it was.
+                    // Any code other than 200 and any stream error end in showFavoritesFailure;
+                    // the activity's title and login state are left as they were.
                     if (it.code == 200) {
                         // The title gets the fetched count, or 0 when data is null.
                         baseActivity?.updateFavorTitle(it.data?.size ?: 0, -1)
                         baseActivity?.dispatchLogin(it.data.isNullOrEmpty())
                         if (it.data.isNullOrEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.fm_empty_image).show()
-                            requireView().findViewById<TextView>(R.id.fm_empty_tv).show()
+                            showEmptyView()
                         } else {
                             // The adapter is built from the activity's favorSongs, not from the
                             // fetched it.data. The fetch only sets the count and decides whether
@@ -213,9 +252,10 @@
                                 selectSong(baseActivity?.currentSongId ?: "")
                             }
                         }
+                    } else {
+                        showFavoritesFailure()
                     }
-
-                }, { }
+                }, { showFavoritesFailure() }
             )
         }
     }
@@ -242,12 +282,49 @@
 
 
     /**
-     * Shows the empty image and text, the same pair initData shows for an empty favorites
-     * response.
+     * Shows the empty image and text, as initData does for an empty favorites response. A failed
+     * load may have left its own text and tap action on these views, so both are reset first.
      */
     fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.fm_empty_tv).show()
-        requireView().findViewById<ImageView>(R.id.fm_empty_image).show()
+        val emptyTv = requireView().findViewById<TextView>(R.id.fm_empty_tv)
+        val emptyImage = requireView().findViewById<ImageView>(R.id.fm_empty_image)
+        emptyText?.let { emptyTv.text = it }
+        clearTap(emptyTv)
+        clearTap(emptyImage)
+        emptyTv.show()
+        emptyImage.show()
+    }
+
+    /**
+     * Shows message in the empty view and runs onTap when the text or the image is tapped. Does
+     * nothing when the view is already gone, since a request can fail late.
+     */
+    private fun showLoadFailure(message: String, onTap: () -> Unit) {
+        val root = view ?: return
+        val emptyTv = root.findViewById<TextView>(R.id.fm_empty_tv)
+        val emptyImage = root.findViewById<ImageView>(R.id.fm_empty_image)
+        emptyTv.text = message
+        emptyTv.setOnClickListener { onTap() }
+        emptyImage.setOnClickListener { onTap() }
+        emptyTv.show()
+        emptyImage.show()
+    }
+
+    /**
+     * Takes the empty view away again before a list is requested anew.
+     */
+    private fun hideEmptyView() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.fm_empty_tv).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.fm_empty_image).visibility = View.GONE
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, so that is switched off too.
+     */
+    private fun clearTap(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     override fun onDestroyView() {
